When a server farm is saved with several bad real servers, only the first one is reported. The user corrects it, saves again and meets the next, once per mistake. For redirect farms, each rejected save can also leave behind global real servers created for entries ahead of the bad one.

A rejected farm should name all the problems found in its real servers in one exception, each distinct problem once, under the farm's name. A farm with just one problem should keep today's message text. A farm rejected for its real servers should not cause any global real server to be created.

The checks on a farm's real servers all fail by throwing on the spot. `checkType` throws when a global server has no type or the wrong one, `DupChecker.check` throws on a repeated key, and the host loop throws when a new address comes with a name that is already taken. Each of these ends the loop over the entries, so whatever is wrong further down the list is never looked at. The user learns about mistakes one save at a time.

The redirect path has a second consequence of the same design. Inside its loop, a name with no global server leads straight to `createGlobalRealServer`, before the later entries have been examined. If a later entry is then refused, the farm is not accepted, but the global servers made for the earlier entries have already been created. Checking everything first and acting afterwards settles both points, which is why I treat them as one piece of work.

A concrete host case: the global servers are web1 at 10.0.0.1 of type host and jump1 at 10.0.0.2 of type redirect. Farm shop lists a at 10.0.0.1 port 80, b at 10.0.0.1 port 80 and c at 10.0.0.2 port 80. Today a becomes web1, b becomes web1, and the save stops with "Duplicate real server: web1:80". Nothing is said about c until b is fixed. With the new behaviour the text is: Server farm "shop" has invalid real servers: Duplicate real server: web1:80; Global real server jump1 type redirect does not match server farm type host.

A redirect case shows the leftover: the entries are r1, r2 and r1 again, where r1 has no global server and r2 is a global server of type host. Today r1 is created, then r2 is refused for its type, and the repeated r1 is never mentioned. Under the new lines r1 is only noted as missing, r2 gives the type message, the second r1 gives "Duplicate real server: r1", and the exception carries both. No global server is created, because the throw comes before the creation loop.

I want a small collector, `Problems`, that the checks write to instead of throwing. The alternative is to leave the checks as they are and wrap each call in a try and catch inside the loops. That would mean catching the same exception type in several places, and it would also make it easy to swallow a failure from the adapter by accident. With a collector, an exception from listing or creating global servers still goes straight out, and only findings about the entries are gathered.

The text needs care, since somebody may depend on it. When exactly one problem has been collected, `throwIfAny` throws with that text and nothing around it, so the common single mistake reads as it does now. Only with two or more does the new heading with the farm's name appear, followed by the problems separated by semicolons. That combined text is something a caller will notice, and it is what is being asked for. The exception class stays `VCServiceObjectException` in both cases.

Some faults repeat with identical wording. A name listed three times on one port would give the same duplicate text twice, and two entries on different ports that use one mistyped global server would give the same type text twice. Repeating a sentence tells the user nothing, so the messages go into a `LinkedHashSet`: each text once, in the order found. This also means that such farms still count as having one problem and keep their present message. Because texts are collapsed, I keep any number out of the heading, as it would not match the number of bad entries.

Going on after a fault raises the question of what to check next on the same entry. After a type mismatch I let the host loop carry on: the entry takes the global server's name and its name and port are checked for duplicates. Two entries with the same address and port really are duplicates whatever the global server's type is, so reporting both facts saves a round. Such a farm gets two messages where it gets one today.

The name that is already taken is different. Suppose web1 exists at 10.0.0.1 and the farm lists web1 at 10.0.0.1 port 80 and web1 at 10.0.0.9 port 80. The second entry is refused today with: Real server "web1" already exists. If the loop went on to the duplicate check, it would add "Duplicate real server: web1:80", although the real mistake is one wrong name or address. The entry therefore skips the duplicate check with a `continue`, and this farm keeps exactly its present message.

In the redirect path the order becomes: look at all entries, call `throwIfAny`, then create the missing servers in list order. A sound redirect farm ends up with the same creations as before, with type redirect and no address, just after the loop rather than during it. A failure halfway through the creations themselves would still leave the earlier ones in place; that is a failure of the store rather than a rejected entry, and I leave it alone. If the store compares names without regard to case, two names differing only in case would no longer see each other's creation; that still has to be checked, though a farm listing both is probably a mistake already.

The check for a missing farm type stays an immediate throw. Without a type there is no way to tell which rules apply, so there is nothing further to collect. The collector is made right after it, with the farm's name taken from `sf`, and handed to whichever of the two methods runs. A type that is neither host nor redirect runs neither, so the collector is simply unused.

One side effect is worth stating. The loops adjust the `RealServer` objects as they go, for instance setting the redirect port to 0 or taking over a global name. Today a rejected farm is adjusted up to the bad entry; afterwards it is adjusted to the end of the list. The caller still gets an exception, so the object is probably discarded or submitted again, and the same adjustments would be applied on the next attempt anyway.

`VCRmoAdapter` constructs `ServerFarmHandler` without arguments and registers it for `ServerFarm`; nothing about that changes, since there is no new constructor or setting on the handler. The methods whose signatures change are private, and so are the nested classes. `checkType` and `DupChecker.check` lose their throws clauses, as they can no longer fail.

Tests should pin down the three-entry host farm above with its full combined text, and a farm with one fault for each kind of message, compared with today's wording. A name repeated three times should still give the plain duplicate text. For redirect farms, a list with a missing name ahead of a bad entry should end in an exception with no create reaching the adapter, and a sound list with two missing names should create both, in order. The web1 case with a taken name should give the "already exists" message alone.

@@ -14,8 +14,11 @@
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.RealServer;
 import com.cisco.nm.dcm.rmo.server.virtualcontext.services.objs.ServerFarm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ServerFarmHandler extends ServiceHandler  {
@@ -46,10 +49,11 @@
         if (sfType == null) {
             throw new VCServiceObjectException("Server farm \"" + sf.getName() +"\" does not specify type");
         }
+        Problems problems = new Problems(sf.getName());
         if (sfType == ServerFarm.Type.host) {
-            fixHostRealServers(realServers);
+            fixHostRealServers(realServers, problems);
         } else if (sfType == ServerFarm.Type.redirect) {
-            fixRedirectServers(realServers);
+            fixRedirectServers(realServers, problems);
         }
     }
 
@@ -81,15 +85,53 @@
      * For example, a global server of type redirect that is used in a host farm is rejected, as is
      * a global server with no type.
      */
-    private void checkType(GlobalRealServer.Type type, GlobalRealServer grs) throws VCServiceObjectException {
+    private void checkType(GlobalRealServer.Type type, GlobalRealServer grs, Problems problems) {
         if (grs.getType() == null) {
-            throw new VCServiceObjectException("Global real server " + grs.getName() +
-                                               " has unspecified type");
-        }
-        if (grs.getType() != type) {
-            throw new VCServiceObjectException("Global real server " + grs.getName() + 
-                                               " type " + grs.getType() +
-                                               " does not match server farm type " + type);
+            problems.add("Global real server " + grs.getName() +
+                         " has unspecified type");
+        } else if (grs.getType() != type) {
+            problems.add("Global real server " + grs.getName() +
+                         " type " + grs.getType() +
+                         " does not match server farm type " + type);
+        }
+    }
+
+    /**
+     * Gathers the problems found in one farm's real servers, so that they can be reported
+     * together. Equal texts are kept once, in the order in which they were first found.
+     */
+    private static class Problems {
+
+        private final String farmName;
+        private final Set<String> messages = new LinkedHashSet<String>();
+
+        Problems(String farmName) {
+            this.farmName = farmName;
+        }
+
+        void add(String message) {
+            messages.add(message);
+        }
+
+        /**
+         * A single problem is thrown with its own text alone; several are listed after the name
+         * of the farm.
+         */
+        void throwIfAny() throws VCServiceObjectException {
+            if (messages.isEmpty()) {
+                return;
+            }
+            if (messages.size() == 1) {
+                throw new VCServiceObjectException(messages.iterator().next());
+            }
+            StringBuilder text = new StringBuilder();
+            text.append("Server farm \"").append(farmName).append("\" has invalid real servers: ");
+            String separator = "";
+            for (String message : messages) {
+                text.append(separator).append(message);
+                separator = "; ";
+            }
+            throw new VCServiceObjectException(text.toString());
         }
     }
 
@@ -100,34 +142,45 @@
     private static class DupChecker {
 
         private Set<String> set = new HashSet();
-
-        void check(String name) throws VCServiceObjectException {
+        private final Problems problems;
+
+        DupChecker(Problems problems) {
+            this.problems = problems;
+        }
+
+        void check(String name) {
             if (set.contains(name)) {
-                throw new VCServiceObjectException("Duplicate real server: " + name);
+                problems.add("Duplicate real server: " + name);
             }
             set.add(name);          
         }
     }
     
-    private void fixRedirectServers(RealServer[] realServers)
+    private void fixRedirectServers(RealServer[] realServers, Problems problems)
         throws VCServiceObjectException {
-        DupChecker dups = new DupChecker();
+        DupChecker dups = new DupChecker(problems);
+        List<String> missing = new ArrayList<String>();
         // Redirect duplicates are detected by name alone, since every port is forced to 0.
         for (RealServer rs : realServers) {
             dups.check(rs.getName());
-            rs.setPort(0); 
+            rs.setPort(0);
             GlobalRealServer grs = getGlobalRealServer(rs.getName());
             if (grs != null) {
-                checkType(GlobalRealServer.Type.redirect, grs);
+                checkType(GlobalRealServer.Type.redirect, grs, problems);
             } else {
-                // The global server is created right away, one entry at a time, before the farm
-                // itself is written.
-                createGlobalRealServer(rs.getName(), GlobalRealServer.Type.redirect, null);
-            }
-        }
-    }
-
-    private void fixHostRealServers(RealServer[] realServers) throws VCServiceObjectException {
+                missing.add(rs.getName());
+            }
+        }
+        problems.throwIfAny();
+        // Reached only when every entry is sound, so a farm rejected above leaves no new global
+        // server behind. They are created one at a time, before the farm itself is written.
+        for (String name : missing) {
+            createGlobalRealServer(name, GlobalRealServer.Type.redirect, null);
+        }
+    }
+
+    private void fixHostRealServers(RealServer[] realServers, Problems problems)
+        throws VCServiceObjectException {
         // All global servers are read once and indexed by name and by address; if two share an
         // address, the later one in the list wins.
         GlobalRealServer[] grss = (GlobalRealServer[]) ServiceObjectHelper.list(
@@ -140,7 +193,7 @@
                 map.put(grs.getIpAddr(), grs);
             }
         }
-        DupChecker dups = new DupChecker();
+        DupChecker dups = new DupChecker(problems);
         for (RealServer rs : realServers) {
             // Fields that apply only to redirect servers are cleared.
             rs.setWebHostRedirection(null);
@@ -160,20 +213,24 @@
             // become that name and are then rejected as duplicates.
             GlobalRealServer grs = map.get(rs.getIpAddr());
             if (grs != null) {
-                checkType(GlobalRealServer.Type.host, grs);
+                checkType(GlobalRealServer.Type.host, grs, problems);
                 rs.setName(grs.getName());
             } else {
                 // A new address whose name is already taken by a global server is refused;
                 // otherwise nothing is created here for host servers.
                 grs = getGlobalRealServer(rs.getName());
                 if (grs != null) {
-                    throw new VCServiceObjectException("Real server \"" + rs.getName() +
-                                                       "\" already exists");
+                    problems.add("Real server \"" + rs.getName() +
+                                 "\" already exists");
+                    // The name or address is wrong here, so a duplicate found by this name would
+                    // only repeat the same mistake in other words.
+                    continue;
                 }
             }
             // Duplicates are detected by name plus port, so one server on ports 80 and 8080 is
             // allowed.
             dups.check(rs.getName() + ":" + rs.getPort());
         }
+        problems.throwIfAny();
     }
 }
